The Activity that shows an article calls onStart and onStop every time it becomes visible or hidden. Each onStart sends a full index update for the article, even when that same title and URI were already sent and have not failed. Each pair of calls also rebuilds the view action twice and creates six new result listeners that only log. For an Activity that is shown and hidden often, this repeats a platform index write and creates short-lived objects for no gain. Index each article only once, and make the start and stop callbacks cheap, while keeping every log message and view action as it is today.

onStart runs on every visibility change of the hosting Activity. When an article id is known, it builds a new Indexable from mTitle and appUri and passes it to FirebaseAppIndex.update. It then builds a view action with Actions.newView and starts it. All four results get new anonymous listeners, each bound to mActivity. onStop builds a second Actions.newView from the same title and URI, ends it, and attaches two more anonymous listeners. The title and URI do not change between these calls. They are fixed by initIndex, which the wrapper in the program runs before it forwards onStart and onStop to the singleton.

Most of this work is repeated. The index update is the expensive part. It hands an Indexable to the app indexing service so that it can be stored, and it sends the same content on every return to the Activity. Switching apps or turning the screen off and on both count as a return. The view action and the listeners are cheap one at a time, but they are rebuilt on each call for no reason. Three start/stop cycles on the article "42" with the title "Intro" cost three update calls, six newView actions and eighteen listener objects today.

I want to make three changes. First, build the view action once, in initIndex, right after appUri is known, and keep it in a field so that onStart and onStop both use it. It is set only when articleId is not null. Otherwise it is set to null, and both callbacks still return early on the articleId check, so nothing reads it. FirebaseUserActions.start and end both take an Action, and passing the same object to both makes the pairing explicit instead of depending on two builds that happen to match. If initIndex runs again between an onStart and its onStop, onStop ends the action from the newer initIndex. That is the same as today, where onStop rebuilds from the newer mTitle and appUri. I keep that behaviour and reword the comment in onStop to describe it.

Second, turn the six logging listeners into final fields of the singleton. Each one only reads mTitle and TAG when it fires, which is what the anonymous classes do today. They read the field at callback time, not a copy taken at registration. So the log text stays the same in every case, including the odd case where initIndex changes the title before a result arrives. I still register them with mActivity, so the Tasks API keeps removing them when that Activity stops. Registering one listener instance on several tasks is allowed, because each registration is tracked separately. The existing comment about Activity-scoped listeners stays accurate.

Third, and most important, skip the index update when the current title and URI are the same as the last update that was sent and has not failed. I keep two fields, mIndexedTitle and mIndexedUri. onStart compares them with TextUtils.equals, which handles nulls. mTitle is whatever the caller passed and may be null, so a plain equals call on it is not safe. When the values differ, onStart builds the Indexable, records the pair, and calls update.

Why record the pair when the call is made and not when it succeeds? The success listener is bound to the Activity, so a success that arrives after onStop is never seen. If I recorded only on success, a quick start/stop/start would miss that success and send a second update while the first is still in flight. Recording at call time avoids that duplicate. Failure then has to undo the record, or one failed update would block indexing for the life of the process.

For that I attach one more failure listener that is deliberately not bound to the Activity. It must fire even if the Activity has already stopped, so that the next onStart retries. It captures the title and URI it was sent with in final locals. It clears the record only if the fields still hold that pair, so a late failure from an old article cannot wipe the record of a newer one. With no executor given, Tasks listeners run on the main thread, the same thread as onStart, so the fields need no locking. This listener holds only the singleton and two strings, not the Activity, so it does not extend the Activity's lifetime. It is created only when an update is actually sent, which is now rare.

I considered skipping the update based on articleId alone. That would miss a changed title for the same article, which should be indexed again because the Indexable carries the name. Comparing the full URI plus the title matches exactly what the Indexable is built from. I also considered building the Indexable once in initIndex. Since it is now needed only on the rare path, building it lazily inside the guarded branch is cheaper still and keeps initIndex simple.

The record persists across initIndex calls on purpose. initIndex runs again whenever an Activity starts, and navigating back to an article that was just indexed should not index it again. It resets articleId, not the index record. The record lives as long as the singleton, probably the app process, so a fresh process indexes again on first view. That seems right, because the indexing service may have dropped or refreshed its data in the meantime.

The wrapper's initIndex, onStart and onStop calls keep their signatures and timing, so they compile and behave as before. The only difference a caller could notice is that repeated onStart calls for an unchanged article no longer produce the "Successfully added … to index" log line after the first time. The view action start and end logs still appear on every call. I update the header comment, which says onStart always updates the index, to describe the skip.

For the running example, title "Intro" with a deep link ending in "42": today, three start/stop cycles produce three update calls and three "Successfully added Intro to index" lines. With the change, the first onStart sends the update and sets the record to ("Intro", the URI ending in "/42"). The next two onStart calls see a match and only start the view action. Across all six calls only the one action from initIndex is used. If the first update fails, its unbound listener clears the record and the second onStart sends it again. If initIndex then runs with the title "Intro (updated)", the titles differ and one new update is sent.

A test should cover four cases. Repeated onStart calls with the same title and URI issue update once. A failed update, even one delivered after onStop, lets the next onStart issue it again. A failure from an older pair leaves a newer record alone. The same Action object reaches both start and end. It should also check that with no article id neither callback touches the index or the user actions.

Two imports are needed: android.text.TextUtils for the null-safe comparison, and com.google.firebase.appindexing.Action for the stored action's type. Both come from libraries the class already depends on.

@@ -2,8 +2,9 @@
  * Singleton that adds one deep-linked article to the Firebase App Index and records a view action
  * on it while an Activity is visible. initIndex must run first: it stores the title, Activity and
  * host URI, reads the article id from the launching Intent and builds the article URI from both.
- * onStart then updates the index and starts the view action, and onStop ends it; both do nothing
- * when no article id was found. The result callbacks only write to the log.
+ * onStart then updates the index, unless the same title and URI were already sent and have not
+ * failed, and starts the view action, and onStop ends it; both do nothing when no article id was
+ * found. The result callbacks only write to the log.
  */
 package com.rensara.sdk.third.firebase;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.FirebaseUserActions;
 import com.google.firebase.appindexing.Indexable;
@@ -34,6 +37,52 @@
     private Uri baseUrl;
     private String hostUrl;
     private Activity mActivity;
+    // Built once per initIndex and shared by onStart and onStop, so neither lifecycle callback
+    // has to rebuild it.
+    private Action mViewAction;
+    // Title and URI of the last index update that was sent and has not failed; onStart skips the
+    // update while they still match.
+    private String mIndexedTitle;
+    private String mIndexedUri;
+
+    // The result listeners only log, so one instance of each serves every call instead of a new
+    // set being allocated on each onStart and onStop.
+    private final OnSuccessListener<Void> mIndexSuccessListener = new OnSuccessListener<Void>() {
+        @Override
+        public void onSuccess(Void aVoid) {
+            Log.d(TAG, "App Indexing API: Successfully added " + mTitle + " to index");
+        }
+    };
+    private final OnFailureListener mIndexFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            Log.e(TAG, "App Indexing API: Failed to add " + mTitle + " to index. " + e.getMessage());
+        }
+    };
+    private final OnSuccessListener<Void> mStartSuccessListener = new OnSuccessListener<Void>() {
+        @Override
+        public void onSuccess(Void aVoid) {
+            Log.d(TAG, "App Indexing API: Successfully started view action on " + mTitle);
+        }
+    };
+    private final OnFailureListener mStartFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            Log.e(TAG, "App Indexing API: Failed to start view action on " + mTitle + ". " + e.getMessage());
+        }
+    };
+    private final OnSuccessListener<Void> mEndSuccessListener = new OnSuccessListener<Void>() {
+        @Override
+        public void onSuccess(Void aVoid) {
+            Log.d(TAG, "App Indexing API: Successfully ended view action on " + mTitle);
+        }
+    };
+    private final OnFailureListener mEndFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            Log.e(TAG, "App Indexing API: Failed to end view action on " + mTitle + ". " + e.getMessage());
+        }
+    };
 
     public static FirebaseIndex getInstance(){
         if (mFirebaseIndex == null) {
@@ -60,6 +109,7 @@
         // last segment is "42" turns a host ending in "/articles" into one ending in
         // "/articles/42".
         appUri = baseUrl.buildUpon().appendPath(articleId).build().toString();
+        mViewAction = articleId != null ? Actions.newView(mTitle, appUri) : null;
 
     }
 
@@ -78,58 +128,48 @@
 
     public void onStart() {
         if (articleId != null) {
-            Indexable article = new Indexable.Builder()
-                    .setName(mTitle)
-                    .setUrl(appUri)
-                    .build();
-            Task<Void> appIndex = FirebaseAppIndex.getInstance().update(article);
-            // Listeners registered with an Activity are removed by the Tasks API when that
-            // Activity stops, so results that arrive after that are not logged.
-            appIndex.addOnSuccessListener(mActivity, new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Log.d(TAG, "App Indexing API: Successfully added " + mTitle + " to index");
-                }
-            });
-            appIndex.addOnFailureListener(mActivity, new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    Log.e(TAG, "App Indexing API: Failed to add " + mTitle + " to index. " + e.getMessage());
-                }
-            });
-            Task<Void> viewAction = FirebaseUserActions.getInstance().start(Actions.newView(mTitle, appUri));
-            viewAction.addOnSuccessListener(mActivity, new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Log.d(TAG, "App Indexing API: Successfully started view action on " + mTitle);
-                }
-            });
-            viewAction.addOnFailureListener(mActivity, new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    Log.e(TAG, "App Indexing API: Failed to start view action on " + mTitle + ". " + e.getMessage());
-                }
-            });
+            // The same article is indexed once; repeated starts of its Activity only record views.
+            if (!TextUtils.equals(appUri, mIndexedUri) || !TextUtils.equals(mTitle, mIndexedTitle)) {
+                Indexable article = new Indexable.Builder()
+                        .setName(mTitle)
+                        .setUrl(appUri)
+                        .build();
+                final String indexedTitle = mTitle;
+                final String indexedUri = appUri;
+                // Recorded when sent, so a quick restart does not send it again while in flight.
+                mIndexedTitle = indexedTitle;
+                mIndexedUri = indexedUri;
+                Task<Void> appIndex = FirebaseAppIndex.getInstance().update(article);
+                // Not tied to the Activity, so a failure after it stops still allows a retry; a
+                // late failure of an older article leaves the record of a newer one alone.
+                appIndex.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (TextUtils.equals(indexedUri, mIndexedUri)
+                                && TextUtils.equals(indexedTitle, mIndexedTitle)) {
+                            mIndexedTitle = null;
+                            mIndexedUri = null;
+                        }
+                    }
+                });
+                // Listeners registered with an Activity are removed by the Tasks API when that
+                // Activity stops, so results that arrive after that are not logged.
+                appIndex.addOnSuccessListener(mActivity, mIndexSuccessListener);
+                appIndex.addOnFailureListener(mActivity, mIndexFailureListener);
+            }
+            Task<Void> viewAction = FirebaseUserActions.getInstance().start(mViewAction);
+            viewAction.addOnSuccessListener(mActivity, mStartSuccessListener);
+            viewAction.addOnFailureListener(mActivity, mStartFailureListener);
         }
     }
 
     public void onStop() {
         if (articleId != null) {
-            // The end action is built from the same title and URI as the one started in onStart,
-            // so that it pairs with that view.
-            Task<Void> viewAction = FirebaseUserActions.getInstance().end(Actions.newView(mTitle, appUri));
-            viewAction.addOnSuccessListener(mActivity, new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Log.d(TAG, "App Indexing API: Successfully ended view action on " + mTitle);
-                }
-            });
-            viewAction.addOnFailureListener(mActivity, new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    Log.e(TAG, "App Indexing API: Failed to end view action on " + mTitle + ". " + e.getMessage());
-                }
-            });
+            // The end call reuses the action built by the latest initIndex, the one onStart
+            // started, so that it pairs with that view.
+            Task<Void> viewAction = FirebaseUserActions.getInstance().end(mViewAction);
+            viewAction.addOnSuccessListener(mActivity, mEndSuccessListener);
+            viewAction.addOnFailureListener(mActivity, mEndFailureListener);
         }
     }
 }
